The TV series store accepts a `Search` action, but dispatching one only prints an "Unknown action" line, so the list never changes. A search should narrow the list, ignoring case. A series whose title or description matches keeps all its episodes, and any other series stays only with its matching episodes. A blank query brings the full list back without a new fetch. The search must survive refreshes and apply to later pages. If nothing loaded matches, further pages should load until something matches, no pages remain or a page fails to load. With no search active, the list must stay as it is today.

`Action.Search` carries a `query`, but `dispatch` has no branch for it. The action falls through to the `else` branch, which calls `println`. Dispatching `Search("night")` therefore prints `Bleh: Unknown action Search(query=night)` and leaves the state untouched. A screen that offers a search field on top of this store gets no result, no error and no sign that the query is ignored.

The missing branch is only part of the problem, because the state has nothing suitable to search in. `onPageRetrieved` casts `content` to `CategorizedList`, takes its `categories` and appends the new ones, so `content` is both what the screen shows and the only record of which series are loaded. If a search filtered `content` in place, the hidden series would be lost, and clearing the query could not bring them back without fetching everything again.

So I need to separate what is loaded from what is shown. I add `loadedSeries` to `State`, holding each retrieved series together with its own episodes, and `searchQuery`, which is null until a search arrives. `content` then becomes a value computed from those two fields by `buildContent`. Both fields have defaults and come last in `State`, so code that builds a `State` with the existing parameters still compiles. The constructor of the store does not change, so the dependency injection definition that creates it is unaffected.

The existing `episodes` field looks like a tempting source for the rebuild, since it accumulates across pages. However, the `GetEpisodes` action goes through `fetchEpisodes`, which probably puts the episodes of one series there, so the field cannot be trusted to cover the whole list. The pairs in `loadedSeries` do not depend on that field. I also keep them in `State` rather than in a mutable property of the store. The block passed to `updateStateSafely` then stays a pure function of the old state, which is safe even if the block is ever run twice for one update.

Filtering works per series. `filterSeries` trims the query and returns the list as it is when nothing remains. Otherwise, a series whose title or description contains the text is kept with all its episodes, because a user who types the name of a series wants the series. A series that does not match itself keeps only the episodes whose title or description matches, and it is dropped when there are none. The comparison uses `contains` with `ignoreCase = true`. The helper accepts nullable strings, so a missing description simply does not match.

Suppose two series are loaded: "Desert Rally" with the episodes "Stage One" and "Night Stage", and "Harbour Tales" with the episode "The Storm", and no description contains either search text used here. Today `Search("night")` leaves both categories in `content`. With the new code, `content` holds one category, "Desert Rally", with the single preview "Night Stage". `Search("desert")` gives "Desert Rally" with both previews, and `Search(" ")` gives both categories again in their original order, without calling the repository.

Pagination needs more thought. `onPageRetrieved` now adds the new pairs to `loadedSeries` and rebuilds `content` with the `searchQuery` found in the state at that moment. A query that changes while a page is in flight is therefore applied to that page when it arrives. With no query, the result is the same as today: earlier categories first, then the categories of the new page. Rebuilding every category for each page costs a little more than appending, but it is plain in-memory mapping, and it means there is only one way to produce `content`.

The awkward case is a search that matches nothing loaded so far. A screen usually dispatches `LoadNextPage` when the user scrolls near the end, and an empty list cannot be scrolled. The user would see no results even though the next page may hold one. `continueSearchIfNothingShown` covers this: when a query is active and `content` is a `CategorizedList` without categories, it calls `loadNextPage`. The same check runs after each page that loads successfully, so loading continues until a match appears or the current page is no longer a `NonEmptyPage`.

Take `Search("lagoon")` when neither loaded series matches, and the next page holds a series titled "Blue Lagoon". The search first leaves an empty list and starts the page load. When the page arrives, `loadedSeries` has three entries, `content` has the one category "Blue Lagoon", and loading stops there. Today the same action prints a line and the next page is not requested.

Failures must not turn this into an endless loop. In `loadNextPage`, the follow-up check runs only where `result.result` is present, so a failed page shows its message through `displayError`, clears `paginationInProgress` and stops. A later `LoadNextPage` can try again. I assume that the last page is followed by one that is not a `NonEmptyPage`. That is what `loadNextPage` already relies on to stop, but it is worth confirming in the repository.

I keep the query across `refreshContent`. A refresh clears `loadedSeries`, `episodes` and `content`, while the search field on the screen probably still holds its text, so dropping the query would make the list and the field disagree. The follow-up check in `refreshContent` comes after `isLoading` is set back to false, because `loadNextPage` refuses to start while that flag is set. If the refresh itself fails, `content` stays `MediaContentUiModel.Empty`, which is not a `CategorizedList`, so no page load starts from an outdated page.

A search that arrives before any series is loaded must not replace `Empty` with an empty `CategorizedList`, because a screen may treat those two differently. In that case, `search` stores the query and leaves `content` alone, and the first page is filtered when it arrives. The update runs in `launch` through `updateStateSafely`, like most of the other state changes that happen in coroutines. Two quick searches are probably applied in the order they are dispatched, but that depends on the dispatcher of the store and should be checked.

With `Search` handled, every action declared in `Action` has its own branch, so I drop the `else` branch along with its print statement. Some comments also need attention. The one in `refreshContent` explains the reset in terms of existing categories, and the one in `fetchMultipleEpisodesData` says that `mapSeriesToCategorizedMedia` matches episodes by id, which `onPageRetrieved` now does. The summary at the top has to mention the search as well.

Tests should use a fake repository with at least two pages. They should pin down a match on a series title, a match on an episode only, a difference in case, and a blank query that restores the full list without another repository call. They should also check that a refresh keeps the query, that a search with no match loads pages until one matches, and that it stops at a failed page. One more case should load two pages without any search and compare the order of the categories, since that behaviour must not change.

@@ -3,7 +3,10 @@
  * Store that fills that state from MediaRepository. Creating the Store launches a first refresh
  * and starts listening on the EventBus for tab changes. refreshContent resets the state and
  * fetches a page of series; onPageRetrieved remembers that page, fetches every series' episodes
- * concurrently and appends one category per series to the content. loadNextPage continues from the
+ * concurrently and adds both to the loaded series. The content holds one category per loaded
+ * series that matches the search query, or one per loaded series while no search is active. A
+ * search that shows nothing keeps loading pages until something matches, no page is left or a
+ * page fails to load. loadNextPage continues from the
  * remembered page, guarded by the isLoading and paginationInProgress flags. Repository errors are
  * turned into an errorMessage through displayError.
  */
@@ -46,7 +49,19 @@
         val paginated: Page<Series>? = null,
         val paginationInProgress: Boolean = false,
         val isFirstLoad: Boolean = false,
+        // Every series retrieved since the last refresh, including those hidden by the search.
+        val loadedSeries: List<SeriesWithEpisodes> = listOf(),
+        // The query of the last Search, null or blank while no search is active.
+        val searchQuery: String? = null,
     ) : com.sydatia.shared.core.State
+
+    /**
+     * A retrieved series together with its own episodes, from which the content is built.
+     */
+    data class SeriesWithEpisodes(
+        val series: Series,
+        val episodes: List<SeriesEpisode>,
+    )
 
     sealed class Action : com.sydatia.shared.core.Action {
         object RefreshContent : Action()
@@ -103,18 +118,17 @@
         }
 
         /**
-         * Actions without a branch here, such as Search, reach the else branch and are only
-         * printed.
+         * Every Action has its own branch here.
          */
         override fun dispatch(action: Action) {
             when (action) {
                 is Action.RefreshContent -> refreshContent()
                 is Action.LoadNextPage -> loadNextPage()
+                is Action.Search -> search(action.query)
                 is Action.GetEpisodes -> launch {
                     fetchEpisodes(action.serieId)
                 }
                 is Action.MediaClicked -> sideEffect(SideEffect.Navigate(Screen.MediaPlayer(action.mediaId, MediaType.VIDEO)))
-                else -> println("Bleh: Unknown action $action")
             }
         }
 
@@ -122,15 +136,16 @@
 
         fun refreshContent() {
             launch {
-                // Resetting content to Empty makes onPageRetrieved pass no existing categories,
-                // and clearing episodes restarts their accumulation, so a refresh rebuilds the
-                // list instead of appending to it.
+                // Clearing loadedSeries and episodes restarts their accumulation, so a refresh
+                // rebuilds the list instead of appending to it. searchQuery is kept, so the new
+                // page is filtered like the old ones.
                 updateStateSafely {
                     it.copy(
                         isLoading = true,
                         errorMessage = null,
                         series = listOf(),
                         episodes = listOf(),
+                        loadedSeries = listOf(),
                         content = MediaContentUiModel.Empty,
                     )
                 }
@@ -149,6 +164,8 @@
                 } ?: RepositoryResult.error(result.error!!)
 
                 updateStateSafely { it.copy(isLoading = false) }
+                // Has to follow the reset above, as loadNextPage does not start during isLoading.
+                continueSearchIfNothingShown()
             }
         }
 
@@ -164,28 +181,27 @@
             val episodes = fetchMultipleEpisodesData(page.items.map { it.id })
 
 
-            // Append new categories to existing ones
+            // Pair each series with its own episodes. Series 7 matches seriesId "7", and a series
+            // with no matching episodes gets an empty list.
+            val pageSeries = page.items.map { serie ->
+                SeriesWithEpisodes(
+                    series = serie,
+                    episodes = episodes.filter { it.seriesId == serie.id.toString() },
+                )
+            }
+
+            // Append the new series to the loaded ones and rebuild the content from all of them
             updateStateSafely {
-                // Take existing categorized items and append the new ones
-                val existingCategories =
-                    if (it.content.isEmpty()) null
-                    else (it.content as MediaContentUiModel.CategorizedList).categories
-
-                // The cast above relies on content being either Empty or a CategorizedList, which
-                // holds because refreshContent and this method are the only places that set
-                // content.
-                val updatedContent = appendToCategories(
-                    series = page.items,
-                    episodes = episodes,
-                    categories = existingCategories
-                )
+                val loadedSeries = it.loadedSeries + pageSeries
 
                 // Episodes accumulate across pages, so 10 from the first page plus 5 from the next
                 // gives 15.
                 it.copy(
                     isLoading = false,
                     episodes = it.episodes?.let { eps -> eps + episodes } ?: episodes,
-                    content = updatedContent,
+                    loadedSeries = loadedSeries,
+                    // Reads the query from the state, so a search made during the fetch applies.
+                    content = buildContent(loadedSeries, it.searchQuery),
                     paginationInProgress = false,
                     isFirstLoad = isFirstLoad
                 )
@@ -199,7 +215,7 @@
          */
         private suspend fun fetchMultipleEpisodesData(serieIds: List<Int>): List<SeriesEpisode> {
             // One coroutine per series runs concurrently, and each episode is stamped with its
-            // series id as a string so mapSeriesToCategorizedMedia can match it. A failed fetch
+            // series id as a string so onPageRetrieved can match it. A failed fetch
             // yields null, which reports its error and adds nothing: for ids [3, 7] where 7 fails,
             // the result is only the episodes of series 3.
             val asyncOperations = serieIds.map { serieId ->
@@ -264,46 +280,91 @@
         }
 
         /**
+         * Stores the query and rebuilds the content from the series already loaded.
+         * @param query The text to search for; a blank one shows every loaded series again.
+         */
+        private fun search(query: String) {
+            launch {
+                updateStateSafely {
+                    it.copy(
+                        searchQuery = query,
+                        // With nothing loaded yet the content stays as it is, and onPageRetrieved
+                        // applies the query once a page arrives.
+                        content = if (it.loadedSeries.isEmpty()) it.content
+                        else buildContent(it.loadedSeries, query),
+                    )
+                }
+                continueSearchIfNothingShown()
+            }
+        }
+
+        /**
+         * Loads the next page when a search is active but hides every loaded series, because an
+         * empty list gives the user nothing to scroll. Content that is still Empty, as after a
+         * failed refresh, loads nothing.
+         */
+        private fun continueSearchIfNothingShown() {
+            if (currentState.searchQuery.isNullOrBlank()) return
+            val content = currentState.content
+            if (content is MediaContentUiModel.CategorizedList && content.categories.isEmpty()) {
+                loadNextPage()
+            }
+        }
+
+        /**
+         * Keeps the series that match the query, in their loaded order. A series that matches by
+         * its own title or description keeps all its episodes; any other series keeps only its
+         * matching episodes and is left out when it has none.
+         */
+        private fun filterSeries(
+            loadedSeries: List<SeriesWithEpisodes>,
+            query: String?
+        ): List<SeriesWithEpisodes> {
+            val text = query?.trim()
+            if (text.isNullOrEmpty()) return loadedSeries
+
+            return loadedSeries.mapNotNull { entry ->
+                if (anyContains(text, entry.series.title, entry.series.description)) {
+                    entry
+                } else {
+                    entry.episodes
+                        .filter { anyContains(text, it.title, it.description) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { entry.copy(episodes = it) }
+                }
+            }
+        }
+
+        private fun anyContains(text: String, vararg candidates: String?): Boolean =
+            candidates.any { it?.contains(text, ignoreCase = true) == true }
+
+        /**
+         * Builds one category per loaded series that matches the query, in loaded order.
+         */
+        private fun buildContent(
+            loadedSeries: List<SeriesWithEpisodes>,
+            query: String?
+        ): MediaContentUiModel.CategorizedList {
+            val categories: List<MediaCategoryContent> =
+                filterSeries(loadedSeries, query).map { entry -> mapSeriesToCategorizedMedia(entry) }
+            return MediaContentUiModel.CategorizedList(categories)
+        }
+
+        /**
          * Maps a series to a categorized list of media.
-         * @param series The series to map.
-         * @param episodes The episodes of the series.
+         * @param entry The series to map, with the episodes to show for it.
          * @return The categorized list of media.
          */
-        private fun mapSeriesToCategorizedMedia(series: Series, episodes: List<SeriesEpisode>): CategorizedMedia {
-            // Compares against the string form of the id because episodes were stamped with
-            // serieId.toString(); series 7 matches seriesId "7", and a series with no matching
-            // episodes gets an empty previews list.
-            val seriesEpisodes = episodes.filter { it.seriesId == series.id.toString() }
+        private fun mapSeriesToCategorizedMedia(entry: SeriesWithEpisodes): CategorizedMedia {
             // Every category gets index 0 and is not highlighted.
             return CategorizedMedia(
-                id = series.id,
+                id = entry.series.id,
                 index = 0,
-                title = series.title,
-                previews = seriesEpisodes.map { episode -> mapToPreview(episode) },
+                title = entry.series.title,
+                previews = entry.episodes.map { episode -> mapToPreview(episode) },
                 isHighlighted = false,
-                categoryDescription = series.description
+                categoryDescription = entry.series.description
             )
-        }
-
-        /**
-         * Keeps existing categories first and adds the new series after them, so 10 existing
-         * categories and a page of 5 series give 15 categories in that order.
-         */
-        private fun appendToCategories(
-            series: List<Series>,
-            episodes: List<SeriesEpisode>,
-            categories: List<MediaCategoryContent>? = null
-        ): MediaContentUiModel.CategorizedList {
-            val newCategories = mutableListOf<MediaCategoryContent>()
-            val seriesMedia = series.map { serie ->
-                mapSeriesToCategorizedMedia(serie, episodes)
-            }
-            categories?.let {
-                newCategories.addAll(categories)
-            }
-            newCategories.addAll(seriesMedia)
-
-            return MediaContentUiModel.CategorizedList(newCategories)
         }
 
         /**
@@ -347,6 +408,8 @@
                         // isFirstLoad uses its default of false here, and onPageRetrieved clears
                         // paginationInProgress on success.
                         onPageRetrieved(result.result!!)
+                        // Only a successful page continues the search, so a failure ends it.
+                        continueSearchIfNothingShown()
                     }
                     if (result.error != null) {
                         displayError(result.error!!)
